A lookup field in FahConditionTree can carry its own read position, but the tree works only when positions run 0, 1, 2 without gaps. A field registered without a position can land on a column already claimed, and the query field list then loses a name and holds a null. A position beyond the field count breaks that list, and rows too short for it pass the width check. Positions callers set must be kept, automatic ones must not collide, the list must name every field in position order or fail naming an unpositioned one, and row width must be judged by the columns fields read.

The tree keeps two numbers per lookup field: seq, which is the order of registration, and readPos, which is the column in the data row. Registration always overwrites seq with the current count, but keeps a readPos of 0 or more. So a caller is allowed to say which column a field lives in, and the rest of the class has to cope with whatever layout results.

It does not cope. Three places quietly assume that readPos and seq describe the same dense run. A field without a position gets its seq as readPos, the name array is sized by the number of fields and indexed by readPos, and the row check compares the row length with the number of fields. Each is right only when the positions are exactly 0 to size minus one, each used once.

The first failure starts at registration. Suppose "amt" is registered with readPos 1 on an empty tree, and "type" is then registered by number and data type. The count is now 1, so "type" is built with 1 and its readPos is 1 as well. Both fields claim column 1 and nobody claims column 0. The same happens through the other overload if "type" arrives with readPos -1, because it takes its seq, which is 1.

The query list then shows the damage. The name array has length 2, "amt" is written to slot 1, "type" overwrites it there, and slot 0 stays null. The resulting set holds null and "type", so the column for "amt" is never asked for. Nothing is thrown, which makes this the nastier of the two failures.

The second failure needs only one field. With "amt" at readPos 3 as the sole entry, the name array has length 1 and writing slot 3 throws an ArrayIndexOutOfBoundsException. Meanwhile getConditionResult compares the row with a count of 1, so a row of 2 columns passes, although the field's column does not exist in it. The nodes probably then index the row by readPos and fail there, far from the cause; that part is in FahConditionNode and still has to be checked.

For automatic positions I want the current count to stay the first choice, because that is what every plain registration sequence gets today. Only if a registered field already reads that column do I look elsewhere, and then I take the lowest free one. That search always ends below the count: if one of n fields sits at column n, at most n minus one of them can occupy columns 0 to n minus one, so at least one of those is open. In the example "type" gets 0, and the two fields fill columns 0 and 1.

The overload taking a number and a type needs the same care, since it hands its first argument to the constructor as seq and readPos comes out equal to it. By the time the other overload sees the field, the position looks explicit and is kept. So the free column has to be chosen before construction. Passing it there is safe for seq, because registration overwrites seq with the count anyway.

For the list, I sort the fields by readPos and collect their numbers instead of writing into slots. The result has exactly one name per field, whatever the gaps. The alternative that suggests itself is an array as long as the highest position plus one, but its gaps would be nulls, and the set built from it would collapse them into a single null, so the places would still not match columns. Arrays.sort on objects is stable, so two fields on one column come out in map order.

Another option is to renumber all fields into a dense run when the list is requested. I reject that: the caller chose those positions, presumably because its row really is laid out that way, and a getter that moves columns would break it. The price is that, with gaps, a name's place in the set is not its column number, so the comments must send readers to the field's readPos for that.

A negative readPos can still reach the list, because the builder copies its fields straight into the map with putAll, without registration. Whether its fields can lack a position there I have to check. Today a negative value makes the array write throw with a bare index. Sorting would silently put such a field first, which is worse, so I throw an IllegalStateException that names the field. Assigning a position at that moment would again be a getter changing the tree.

For the row check, the right bound is the highest readPos plus one. With "amt" at 3, a row of 2 columns now gets the existing error text with 4 expected and 2 actual, and a row of 4 passes. I keep the wording of the message as it is. FahConditionGetValueCfg returns the result of getConditionResult directly, so it receives this as an ordinary error in the result rather than an exception from further down.

Two outcomes change at the edges. A tree with fields at 0 and 5 now refuses a row of 3 even if the path taken would only touch column 0; the present check is just as strict about unused fields when positions are dense, so I see this as the same rule applied correctly. In the other direction, two fields deliberately placed on column 0 need only one column, where the count demands two today. An explicit position that hits an occupied column is still kept, since sharing a column may be intended, and both names now appear in the list.

I compute the width on each call instead of storing it. getLookupFields hands out the live map and the builder fills it that way, so a stored width could go stale unnoticed. The cost is one pass over the lookup fields per row, which should be small next to evaluating the nodes. The helpers are private and not named like getters, so JSON serialization should not pick them up.

Tests should pin the dense case first: "a" and "b" registered by number keep positions 0 and 1, list as "a", "b", and reject a row of one column. Then "amt" at 1 followed by "type", through both overloads, must give "type" position 0, seq 1 and the list "type", "amt". A lone field at 3 must list without throwing, reject a row of 2 with the 4-column message and accept the width of 4. Finally, a field put into the map with readPos -1 must make getALlQueryFields fail with its number in the message.

@@ -2,8 +2,10 @@
  * Holds a built decision tree: its root nodes, keyed by oprField, and the registered lookup
  * fields, keyed by field number. getConditionResult checks the row width and then runs each root
  * in insertion order. It stops as soon as one root yields a final result, and all roots share one
- * result object. getALlQueryFields lists the field numbers in readPos order, which is the column
- * order a data row must follow. handleIndexMap is only stored and read through its accessors here.
+ * result object. A field's readPos is the data row column it reads. The positions may have gaps, so
+ * the row must be wide enough for the highest readPos, not just for the number of fields.
+ * getALlQueryFields lists the field numbers in readPos order, which is the column order of a data
+ * row when there are no gaps. handleIndexMap is only stored and read through its accessors here.
  */
 package kd.fi.v2.fah.models.condition;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -41,6 +44,7 @@
     /// <summary>
     ///    1. 程序运行时所有的判断机制节点直接使用到的输入字段定义
     ///    2. 在公式和动态提取字段等计算定义有用到的所有原始字段信息，放到这里进行统一处理
+    ///    3. 每个字段的readPos决定其读取数据行的哪一列，readPos允许不连续
     /// </summary>
     protected Map<String, FahConditionField> lookupFields = new LinkedHashMap<>(4);
 
@@ -52,8 +56,9 @@
     }
 
     public FahConditionField registerLookupField(String fieldNum, DataValueTypeEnum fieldDataType) {
-        // Passes the current size as seq, so the new field's readPos equals its seq.
-        return registerLookupField(new FahConditionField(this.lookupFields.size(), fieldNum, fieldDataType));
+        // The constructor takes readPos from its first argument, so a free column is passed here.
+        // The seq it sets as well is overwritten with the current count during registration.
+        return registerLookupField(new FahConditionField(nextFreeReadPos(), fieldNum, fieldDataType));
     }
 
     public FahConditionField registerLookupField(@NotNull FahConditionField conditionField) {
@@ -62,13 +67,52 @@
             return null;
         }
         // Any seq the caller set is overwritten with the current count, but a readPos of 0 or more
-        // is kept. For example, with two fields registered, a field built with readPos -1 gets seq
-        // 2 and readPos 2.
+        // is kept. For example, with two fields registered at 0 and 1, a field built with readPos
+        // -1 gets seq 2 and readPos 2. With the two registered at 0 and 2, it gets seq 2 and
+        // readPos 1.
         conditionField.setSeq(this.lookupFields.size());
         if (conditionField.getReadPos() < 0)
-            conditionField.setReadPos(conditionField.getSeq());
+            conditionField.setReadPos(nextFreeReadPos());
         this.lookupFields.put(conditionField.getFieldNum(), conditionField);
         return conditionField;
+    }
+
+    /**
+     * Picks the column for a field that has no readPos of its own: the current field count, or the
+     * lowest free column if a registered field already reads that one.
+     */
+    private int nextFreeReadPos() {
+        int next = this.lookupFields.size();
+        if (!isReadPosTaken(next)) {
+            return next;
+        }
+        // One of the fields sits at the count itself, so at least one column below it is free.
+        int pos = 0;
+        while (isReadPosTaken(pos)) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private boolean isReadPosTaken(int readPos) {
+        for (FahConditionField field : this.lookupFields.values()) {
+            if (field.getReadPos() == readPos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of columns a data row needs so that every lookup field finds its column, which is the
+     * highest readPos plus one, or 0 without any field.
+     */
+    private int requiredRowWidth() {
+        int width = 0;
+        for (FahConditionField field : this.lookupFields.values()) {
+            width = Math.max(width, field.getReadPos() + 1);
+        }
+        return width;
     }
 
     @Override
@@ -89,14 +133,27 @@
         if (lookupFields == null || lookupFields.isEmpty()) {
             return ArrayUtils.Empty_String_Array;
         }
-        String [] names = new String[this.lookupFields.size()];
-        // Each readPos must be distinct and lie in [0, size), or a slot is overwritten or the
-        // index is out of bounds. For example, fields a and b with readPos 0 and 1 give ["a",
-        // "b"].
-        lookupFields.values().forEach( field -> names[field.getReadPos()] = (field.getFieldNum()));
+        FahConditionField [] fields = this.lookupFields.values().toArray(new FahConditionField[0]);
+        for (FahConditionField field : fields) {
+            // Fields put into the map directly may lack a position, and then have no place here.
+            if (field.getReadPos() < 0) {
+                throw new IllegalStateException(String.format("Lookup field %s has no read position", field.getFieldNum()));
+            }
+        }
+        // Sorting copes with gaps and shared columns. For example, fields a and b with readPos 4
+        // and 1 give ["b", "a"]. Fields on the same column keep their order in the map.
+        Arrays.sort(fields, Comparator.comparingInt(FahConditionField::getReadPos));
+        String [] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].getFieldNum();
+        }
         return names;
     }
 
+    /**
+     * Lists every lookup field number in readPos order. If the positions have gaps, the place of a
+     * name in this set is not its column; the readPos of the field in lookupFields is.
+     */
     public Set<String> getALlQueryFields() {
         Set<String> queryFields = new LinkedHashSet<>(10);
         String [] nameBuf = getAllConditionFields();
@@ -111,10 +168,11 @@
             // A null root map marks the run as failed, and no node runs.
             return result.setExecutionFailed();
         }
-        if (srcDataRow.length < this.lookupFields.size()) {
-            // A row narrower than the registered field count is rejected before any node runs. For
-            // example, 3 fields against a 2-column row gives an error.
-            return result.addError(String.format("Expect Data Row has %d Columns, acutal is %d", this.lookupFields.size(), srcDataRow.length));
+        int requiredWidth = requiredRowWidth();
+        if (srcDataRow.length < requiredWidth) {
+            // A row that does not reach the highest readPos is rejected before any node runs. For
+            // example, a single field with readPos 3 against a 2-column row gives an error.
+            return result.addError(String.format("Expect Data Row has %d Columns, acutal is %d", requiredWidth, srcDataRow.length));
         }
 
         // 开始执行具体的逻辑
